The window keeps its two sliding menus in a fixed array, and every place that deals with "the menus this window has" repeats the same handling. The internal-window lookup and the view construction each walk the raw array and skip empty sides on their own, and the reset on each opening names sides 0 and 1 explicitly. The menu handling should live in one place, so that lookup, view building and reset all agree on which menus count and in which order. Callers must see no difference in results, order or errors.

Today the `slidingMenus` array is indexed by side and may hold null for a side without a menu. Two methods need "the menus that are actually there, in side order". `getFenetreInterne` loops over the array and tests `menu != null` inside its match condition, folded together with the name comparison. `creerVue` loops over the same array and wraps the `addView` call in its own `if (menu != null)`. Separately, `ouvrir` clears the menus with `slidingMenus[0] = slidingMenus[1] = null`, which spells out both indices by hand and silently assumes the array has exactly two slots.

Each of these is harmless on its own, but together they spread one idea, the set of present menus, across three spots that can drift apart. Someone adding a condition on which menus count (or a third side) would have to find and update every copy. The combined `menu != null && nom.equals(...)` condition in the lookup also hides the filtering inside the matching logic, which makes the comment about null names harder to read.

I want a single private helper that returns the non-null menus in array order, and both loops should iterate over that. A plain `List` built with `ArrayList` is the simplest fit. A consumer-style callback is suggested by the `executerTraitement` method references elsewhere in the class, but `getFenetreInterne` must return early from inside the loop, and that is awkward with a lambda. A stream would work but adds nothing over a two-element loop. The helper stays private because nothing outside needs it, and the public `getSlidingMenu(int)` and `ajouterSlidingMenu(WDSlidingMenu, int)` keep their raw indexing and their `ArrayIndexOutOfBoundsException` for bad sides, since callers rely on `getSlidingMenu(0)` as it is.

For the reset in `ouvrir`, `Arrays.fill(slidingMenus, null)` says what is meant: clear every side. It does not depend on the array length being two. The comment above it still describes the behaviour correctly, because the clearing still happens before `creer(parametres)`.

Ordering has to be preserved. The helper walks the array from index 0 upward and appends, so the list is in side order. `creerVue` therefore still adds the side-0 menu before the side-1 menu, and the FrameLayout stacking stays the same. The lookup still returns the first matching menu in side order. Suppose side 0 holds a menu whose internal window name is "A" and side 1 holds one named "B". Today `getFenetreInterne("B")` skips side 0 on the failed `equals` and returns side 1's menu. With the helper the list is [side0, side1], and it gives the same result. With only side 1 set, today the loop skips the null at index 0 through the `menu != null` guard. The helper's list is just [side1], so the outcome is identical.

Edge cases matter. If both sides are empty, today the lookup returns null and `creerVue` adds nothing. The helper returns an empty list, so both loops do nothing and the lookup still returns null. With a null `nom`, today `nom.equals` throws only once a non-null menu is reached. Now the loop body runs only for present menus, so it still throws exactly when at least one menu exists. A menu whose `getNomFenetreInterne()` is null still never matches, because `nom.equals(null)` is false, so that comment stays true once the null guard is removed from the condition.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. I put them in their own group ahead of the android imports. Nothing else in the class touches the array as a whole, so no other method changes. The call from `WDContexte` through `getFenetreInterne` and `getSlidingMenu(0)` compiles and behaves as before.

A test should pin down three things. The first is lookup order when both sides carry menus, including when both carry the same internal window name, where side 0 must win. The second is that `creerVue` adds menu views after the field views and in side order, with an empty side skipped. The third is that reopening a window after it had menus starts with both sides cleared before `init` runs again.

@@ -5,6 +5,10 @@
  * and detruire() clears it. setParametres() must be called before ouvrir() to take effect.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetre;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -130,12 +134,25 @@
 	}
 
 	/**
+	 * Menus coulissants présents, dans l'ordre des côtés ; les côtés sans menu sont omis.
+	 */
+	private List<WDSlidingMenu> getSlidingMenusPresents() {
+		List<WDSlidingMenu> menus = new ArrayList<>(slidingMenus.length);
+		for (WDSlidingMenu menu : slidingMenus) {
+			if (menu != null) {
+				menus.add(menu);
+			}
+		}
+		return menus;
+	}
+
+	/**
 	 * Fenêtre interne de ce nom montrée par un menu coulissant de la fenêtre, null s'il n'y en a pas.
 	 */
 	public WDFenetreInterne getFenetreInterne(String nom) {
-		for (WDSlidingMenu menu : slidingMenus) {
+		for (WDSlidingMenu menu : getSlidingMenusPresents()) {
 			// Menus with no internal window name never match, because nom.equals(null) is false.
-			if (menu != null && nom.equals(menu.getNomFenetreInterne())) {
+			if (nom.equals(menu.getNomFenetreInterne())) {
 				return menu.getMenu();
 			}
 		}
@@ -180,7 +197,7 @@
 		actionBar = null;
 		// Cleared before creer(), so a reopening does not keep the previous opening's action bar
 		// or menus.
-		slidingMenus[0] = slidingMenus[1] = null;
+		Arrays.fill(slidingMenus, null);
 		creer(parametres);
 		executerTraitement(this::init);
 		// Android requires requestWindowFeature() before setContentView(); called later, it
@@ -233,10 +250,8 @@
 	public View creerVue(Context contexte) {
 		// Menus are added after the fields, so the FrameLayout draws them on top.
 		ViewGroup racine = (ViewGroup) super.creerVue(contexte);
-		for (WDSlidingMenu menu : slidingMenus) {
-			if (menu != null) {
-				racine.addView(menu.creerVue(contexte));
-			}
+		for (WDSlidingMenu menu : getSlidingMenusPresents()) {
+			racine.addView(menu.creerVue(contexte));
 		}
 		return racine;
 	}
